Each flag in the membership expiry config can be read under three names (componentN, getX, isX), but these readers are scattered and inconsistent. The component accessors read the fields directly, while the is-style aliases go through the getters. Each flag's readers should sit together and share one read path, so how a flag is exposed is defined once. What callers get must not change.

The class exposes each of its two flags three ways. For expired there are component1, getExpired and isExpired. For pointsSufficient there are component2, getPointsSufficient and isPointsSufficient. The componentN methods sit near the top, next to copy, and return the fields directly. The getters further down also return the fields. The is-style aliases below them call the getters. So each field is read by two separate accessors, and the three names for one flag are split across the class. Anyone changing how a flag is surfaced has to find and keep in step readers that do not sit together and do not follow the same route.

I want one canonical reader per flag and every alias delegating to it. The getter is the obvious choice. It is the property accessor, and the is-aliases already route through it. The other way round, with getters calling component1, would put the positional accessor at the centre, and nothing in the class treats it as primary. I also group the three readers of each flag into one block, so the flag's whole surface reads top to bottom. Then the field is read in exactly one accessor per flag. I keep every name and keep each one public final. The gate logic reads isExpired and isPointsSufficient, and componentN may be used for destructuring elsewhere, so none of them can go.

Nothing observable changes. With new MembershipExpiryGateConfig(true, false), component1, getExpired and isExpired all return true today, and they still do. component2, getPointsSufficient and isPointsSufficient all return false before and after. equals, hashCode, copy and toString keep reading the fields directly and are untouched. The comment about the expiry gate reading the is-style names still has to be true, so I restate it at the grouped accessors.

A test should cover all four flag combinations and assert that componentN, getX and isX agree for each flag. It should also assert that they match the constructor argument, which pins the delegation down against future drift.

@@ -31,14 +31,6 @@
         return membershipExpiryGateConfig.copy(z, z2);
     }
 
-    public final boolean component1() {
-        return this.expired;
-    }
-
-    public final boolean component2() {
-        return this.pointsSufficient;
-    }
-
     @NotNull
     public final MembershipExpiryGateConfig copy(boolean expired, boolean pointsSufficient) {
         return new MembershipExpiryGateConfig(expired, pointsSufficient);
@@ -67,17 +59,26 @@
         return (Boolean.hashCode(this.expired) * 31) + Boolean.hashCode(this.pointsSufficient);
     }
 
+    // Each flag is read once by its getter; the positional and is-style aliases delegate to it.
+    // The expiry gate reads the flags under the is-style names.
     public final boolean getExpired() {
         return this.expired;
+    }
+
+    public final boolean component1() {
+        return getExpired();
+    }
+
+    public final boolean isExpired() {
+        return getExpired();
     }
 
     public final boolean getPointsSufficient() {
         return this.pointsSufficient;
     }
 
-    // The expiry gate reads the two flags under these names.
-    public final boolean isExpired() {
-        return getExpired();
+    public final boolean component2() {
+        return getPointsSufficient();
     }
 
     public final boolean isPointsSufficient() {
